The overwrite prompt during export is only checked for KML files. A user who exports a track as KMZ next to an older archive of the same name should also be asked before the archive is replaced. The prompt should name the .kmz file, not the KML built inside it. Declining should leave the old archive as it was, and accepting should produce a proper archive holding the track. None of this is covered today, so a regression in the KMZ path would go unnoticed. The test class should cover the KMZ case too, and its description should say so.

The class covers several export rules, and one of them is the confirmation asked before an existing file is overwritten. The only test for it, existingFileAsksBeforeOverwrite, seeds a stale Walk3.kml and exports with rb_exportformat_kml. It reads the prompt's tv_dialog_content, declines with bt_dialog_right, then accepts with bt_dialog_left and checks that the KML was rewritten. KMZ is covered only by the test that exports from the track info page, and that export always runs into an empty directory. So nothing checks whether a KMZ export meets the overwrite prompt at all.

The KMZ case is worth its own test because that path is different. The export first builds a KML and then packs it into an archive, and the existing test states that the inner entry is always called GarveRix.kml. If the existence check looked at the wrong name, the user would never be asked before the archive is replaced. That could happen if the check used the intermediate KML, the fixed entry name, or the extension of the last format instead of the chosen one. A prompt that named "Walk7.kml" while the export went on to overwrite Walk7.kmz would also be a real defect. The KML test cannot catch either problem.

I will add a test that records and saves a track called Walk7. It seeds Walk7.kmz with the three bytes "old", which is deliberately not a zip archive, and opens the export through the existing chooseFormat helper with rb_exportformat_kmz. That helper already opens the dialog from the list toolbar, picks the radio, presses OK and returns the dialog still open, so the new test reuses the same route as the KML one. The test then walks the same decline-then-accept sequence as the KML test. I keep that order so that the two formats can be compared assertion for assertion.

Reading the prompt text takes two lines of casting and finding the view, and the new test needs it twice. I will add a small static helper beside chooseFormat that fetches the latest dialog and returns its tv_dialog_content text. I leave the KML test untouched rather than rewriting it to use the helper. Its checks and its local prompt variable stay exactly as they are. Like chooseFormat, the helper is static and package-visible, so other tests in the package can use it, as they already use chooseFormat.

Here is what the new test checks. Before anything is clicked, the message must start with "Walk7.kmz". After the right button is pressed, the file must still read "old" and the OK button must read export_start again. A second press of OK must bring the prompt back, again naming Walk7.kmz. After the left button, awaitResult must return tracklist_export_success, and the following OK press must close the dialog. Finally, opening Walk7.kmz as a ZipFile must succeed and it must hold a GarveRix.kml entry. No GarveRix.kml may be left loose in the tracks directory, which is the same rule the track-info test states.

To show the cases: with Walk7.kmz holding "old", nothing in the class today exercises that case at all. With the new test, a correct build shows a prompt such as "Walk7.kmz …", keeps the three bytes after declining, and writes a real archive after accepting. If the check ignored the existing archive, the test would fail because no prompt opens and the latest dialog stays the export dialog. Then tv_dialog_content would not be found there, and the test would stop before the ZipFile is opened. If the prompt named the wrong extension, the startsWith assertion fails with the message printed.

There are a few edge cases. The seeded bytes are not a valid zip, so a ZipFile opened on the untouched file would throw. That is why the archive is opened only after acceptance, and that also proves the file was really replaced. The remembered format is not a concern here, because the test picks KMZ explicitly through the radio. Storage is set to MEDIA_MOUNTED at the start, as in the other tests, so the SD-card refusal cannot interfere.

Beyond the helper and the test, two comments describe what the class covers and would now be incomplete. One is the file's header and the other is the one-line class javadoc, and both speak of the overwrite prompt without naming a format. I will update both to say that the prompt is checked for KML and KMZ. No existing assertion changes, and chooseFormat keeps its signature, so the caller that passes rb_exportformat_otf behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Covers the rules around exporting through the dialog opened from a track's toolbar. These are:
- * confirming before overwriting an existing file, KMZ export from the track info page, the dialog
+ * confirming before overwriting an existing KML or KMZ file, KMZ export from the track info page,
+ * the dialog
  * keeping the last chosen format, refusal without an SD card, and the KML shape of a paused track.
  * Tracks come from the shared recording helpers in ExportTrackTest and TrackSteps. Each test waits
  * on the export worker through ExportTrackTest.awaitResult.
@@ -33,7 +34,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
-/** The rules export rests on: the overwrite prompt, the KMZ archive (track info page), the kept format, no SD card. */
+/**
+ * The rules export rests on: the overwrite prompt (KML and KMZ), the KMZ archive (track info page),
+ * the kept format, no SD card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportRulesTest {
 
@@ -48,6 +52,12 @@
 		d.findViewById(radio).performClick();
 		d.findViewById(R.id.bt_export_ok).performClick();
 		return d;
+	}
+
+	/** Reads the message of the overwrite prompt, which is the latest dialog once it has opened. */
+	static String promptMessage() {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		return ((TextView) prompt.findViewById(R.id.tv_dialog_content)).getText().toString();
 	}
 
 	@Test
@@ -85,6 +95,40 @@
 	}
 
 	@Test
+	public void existingKmzAsksBeforeOverwriteToo() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = AppTestSupport.startMain();
+		ExportTrackTest.recordAndSave(main, "Walk7");
+		TrackListActivity list = ExportTrackTest.openTrackList(main);
+		File kmz = new File(App.getTracksDirectory() + "Walk7.kmz");
+		// Seeds a stale Walk7.kmz, which is not even a zip archive, so the export meets an existing
+		// archive of the same name.
+		Files.write(kmz.toPath(), "old".getBytes());
+
+		Dialog d = chooseFormat(list, R.id.rb_exportformat_kmz);
+		// The prompt names the archive with its .kmz extension, not the KML built inside it.
+		String message = promptMessage();
+		assertTrue(message, message.startsWith("Walk7.kmz"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_right).performClick();
+		assertEquals("old", new String(Files.readAllBytes(kmz.toPath())));
+		assertEquals(main.getString(R.string.export_start),
+				((TextView) d.findViewById(R.id.bt_export_ok)).getText().toString());
+
+		d.findViewById(R.id.bt_export_ok).performClick();
+		message = promptMessage();
+		assertTrue(message, message.startsWith("Walk7.kmz"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_left).performClick();
+		assertEquals(main.getString(R.string.tracklist_export_success), ExportTrackTest.awaitResult(d));
+		d.findViewById(R.id.bt_export_ok).performClick();
+		assertFalse(d.isShowing());
+		// The stale bytes are replaced by a real archive holding the track's KML.
+		try (ZipFile archive = new ZipFile(kmz)) {
+			assertTrue(Collections.list(archive.entries()).toString(), archive.getEntry("GarveRix.kml") != null);
+		}
+		assertFalse(new File(App.getTracksDirectory() + "GarveRix.kml").exists());
+	}
+
+	@Test
 	public void kmzFromTrackInfoHoldsTheKmlAndFormatIsKeptButNoSdCardStops() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = AppTestSupport.startMain();
